Parsing an auto-strategy file response always converts every strategy config and every address, even when the caller needs only a few strategies. Let callers restrict parsing to chosen strategy ids, for both configs and addresses, while the existing one-argument parse keeps returning everything.

Today parse takes only the response, and its two loops turn every config and every address into a Document without any condition. A caller interested in one strategy has to accept the whole report and pick entries out afterwards by title, which is where the strategy id ends up for configs. The work of converting the unwanted configs is already spent by then.

I want the choice made inside the two loops, before a Document is created. Trimming a finished Report would also work, but it would convert everything first and then need a second pass over both lists. An id list suits this better than a single id, because one response can carry several strategies and a caller may want more than one. List is already used here, so nothing new has to be imported. The ids are probably strings, since they serve as document titles; that is worth checking against the proto.

AdStrategyManager calls parse with just the response, so that form has to stay and mean "keep all". It passes null for the ids, and null switches the check off. An empty list is different: it selects nothing, so both lists come out attached but empty. An id that matches no entry is simply ignored, and the order of the kept entries follows the response. The class comment also needs adjusting, because it says every method times itself and the delegating form leaves that to the other one.

Take configs with ids "a", "b", "c" and addresses "a", "b". At present the archive gets three documents and the drafts two. Asking for "b" gives one of each, and asking for "c" gives one archive document and empty drafts. Passing null still gives three and two. A test should pin down those cases plus the empty list, and check that the one-argument call matches the null case.

@@ -3,8 +3,10 @@
  * text summary. parse walks the flash list, making one Document per config whose sections come
  * from convertGroups, which fills each Section's metrics through convertItems. The address list
  * becomes a second Document list through convertAddress, with the URL as body and no sections.
+ * When parse is given strategy ids, both lists keep only the entries with those ids.
  * serialize reads only the two list sizes and each document's title. All methods are static and
- * keep no state; each one times itself and prints only when the elapsed milliseconds exceed a
+ * keep no state; each one, apart from the parse overload that only delegates, times itself and
+ * prints only when the elapsed milliseconds exceed a
  * fixed constant.
  */
 package unnamed;
@@ -89,6 +91,14 @@
      * 解析广告自动策略文件响应
      */
     public static Report parse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parse(response, null);
+    }
+
+    /**
+     * 解析广告自动策略文件响应，仅保留指定策略ID的配置和地址；autoStrategyIds为null时保留全部
+     */
+    public static Report parse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+                               List<String> autoStrategyIds) {
 
         long start = System.currentTimeMillis();
 
@@ -104,6 +114,9 @@
             // loop appends to.
             report.setArchive(documents);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configs) {
+                if (autoStrategyIds != null && !autoStrategyIds.contains(config.getAutoStrategyId())) {
+                    continue;
+                }
                 Report.Document document = new Report.Document();
                 document.setTitle(config.getAutoStrategyId());
                 document.setRevision(config.getAdPositionType());
@@ -121,6 +134,9 @@
             // list is empty.
             report.setDrafts(documents);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
+                if (autoStrategyIds != null && !autoStrategyIds.contains(address.getAutoStrategyId())) {
+                    continue;
+                }
                 documents.add(convertAddress(address));
             }
         }
